When a login or sync response comes back incomplete, the child's account model gives no help in seeing what went wrong. A missing is_active reads as 0 and looks like a disabled child. A missing current_patch_number is null. Zero dates are indistinguishable from real ones. Nothing can explain this in a log line.

Going the other way, there is no safe way to log what a login or logout body will carry. The diagnostics should report suspicious or missing profile values after a response. They should summarise an outgoing request without printing the password or tokens.

The model is a plain Gson-mapped class with one job in each direction. Responses fill the profile fields, which callers read through getters and copy into shared preferences. Requests start from the empty constructor and get only the request-only setters plus setPassword. The comments already spell out the traps. birthDate, isActive, createdAt and updatedAt are primitives, so a missing key reads as 0. isActive of anything other than 1 means deleted or disabled. currentPatchNumber is an Integer, so a missing key leaves it null.

These facts live only in comments. When a response lacks is_active, getIsActive returns 0. The caller stores that 0 under IS_ACTIVE_KEY. Later code probably treats the child as inactive, and no log line says whether the server sent 0 or sent nothing. The same goes for a null token, which is written straight into preferences after sync, and for a missing parent_uid after login. The class is the one place that knows every field and its default, so it should answer "what looks wrong here".

For diagnostics I want a method that returns a list of human-readable problems rather than one that logs directly. The file imports nothing from Android, and I do not want the model to depend on a logger or a tag. Callers in the activities and fragments already have a context and probably their own logging. A returned List<String> lets them log it, count it, or assert on it in a test. An empty list means nothing suspicious. That needs java.util.ArrayList and java.util.List, which are standard library.

The profile check has to be honest about what the model can tell. For the String fields and the Integer field, null really does mean the key was absent (or explicitly null), so "id missing", "token missing", "login_id missing", "parent_uid missing" and "current_patch_number missing" are accurate. For the primitives, a missing key and a literal 0 collapse to the same value. So birth_date, created_at and updated_at are reported as "missing or 0". Claiming "missing" would be wrong. is_active is different because the comment defines its meaning: anything other than 1 is not active. There I report the actual value, for example "is_active is 0, child is not active". A 2 from the server stays distinguishable from a missing key that read as 0.

To compare against 1 without a bare literal, I give the class a private static final ACTIVE constant. Gson skips static fields by default, and the constant carries no @Expose, so it never becomes a key in a request body or an expected key in a response. The serialized shape stays exactly as today. I reword the getIsActive comment so it points at the new report for the not-active case, and I extend the class Javadoc with one sentence about the two helpers.

The request side needs something different. A login body built in the view model sets email, password, uuid, type, fcmToken and platform, and explicitly sets service to null. If someone wants to log that body today, the obvious move is to serialise it. That would print the password and the push token. So I add a method that returns a single summary string. For email, uuid, type and platform it shows the value, or "not sent" when the field is null. For password, token and fcm_token it shows only "set" or "not sent". For service it shows "not sent (Google push)" when null, because the field comment says null means Google push, and the value otherwise. It also includes birth_date, is_active, created_at and updated_at as their numbers. The birthDate comment says those go out as 0 on a fresh User, and a summary that hid them would misrepresent the body.

I considered a toString override instead. It would be called implicitly by string concatenation and by debuggers. A response object printed that way would include the token value unless toString also masked it. It would also have to pick one of the two directions. Two explicitly named methods, one per direction, make the intent clear at the call site and never fire by accident. The small private helpers valueOrNotSent and presence keep the summary readable and are static, so Gson ignores them too, since it only looks at fields anyway.

Nothing existing changes. Every getter and setter keeps its name, signature and return value. The lines that copy getBirthDate, getIsActive, getToken and the rest into preferences compile and behave as before. The view model's calls to setEmail, setPassword and setService(null) are untouched. No field gains or loses @Expose or @SerializedName, so the JSON on the wire is the same.

Example one: a sync response carries id, name, login_id, token, parent_uid, birth_date 20120101, created_at and updated_at as non-zero numbers, but no is_active and no current_patch_number. Today getIsActive gives 0 and getCurrentPatchNumber gives null, with no trace of why. With the new method, describeProfileProblems returns two entries: "is_active is 0, child is not active" and "current_patch_number missing". If the server also drops token, a third entry, "token missing", appears first in the list, because the checks run in the order id, token, login_id, parent_uid, is_active, birth_date, created_at, updated_at, current_patch_number.

Example two: the login body after the view model's setters, with email "kid@example.org", a password, a device uuid, type and platform strings, an fcm token, and service null. describeRequestForLog produces a line starting "User request {email=kid@example.org, password=set, token=not sent, uuid=" followed by the uuid and the other values. It continues with "fcm_token=set" and "service=not sent (Google push)", and ends with "birth_date=0, is_active=0, created_at=0, updated_at=0}". The password and fcm token values never appear.

A test should pin these down. A freshly constructed User should report every profile problem. That is nine entries, with is_active reported as 0. A User deserialised from a full, valid JSON profile with is_active 1 should give an empty list. is_active 2 should produce "is_active is 2, child is not active". For the request summary, a test should set a recognisable password and fcm token and assert that neither string occurs in the output. It should also check that service null yields the Google push wording, that a "huawei" service shows verbatim, and that serialising the same object with Gson still has no key for the new constant.

@@ -9,9 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The child's account: the profile the server returns, and the body of the login and logout
- * requests. Fields left null are not sent.
+ * requests. Fields left null are not sent. For logging, describeProfileProblems reports suspicious
+ * response values and describeRequestForLog summarises a request without password or token values.
  */
 public class User {
 
@@ -90,6 +94,11 @@
     private String service;
 
     /**
+     * Value of is_active for a child that may use the app. Static, so Gson never reads or writes it.
+     */
+    private static final int ACTIVE = 1;
+
+    /**
      * Request bodies start from this empty constructor and set only the fields that each call
      * needs.
      */
@@ -133,7 +142,8 @@
     }
 
     /**
-     * Gives 0 when the response had no is_active key, which falls under the not-active case above.
+     * Gives 0 when the response had no is_active key, which falls under the not-active case above;
+     * describeProfileProblems reports any value other than 1 together with the value itself.
      */
     public int getIsActive() {
         return isActive;
@@ -159,6 +169,43 @@
         return currentPatchNumber;
     }
 
+    /**
+     * Lists what looks wrong in a profile read from the server, for logging after login or sync.
+     * A missing key and a 0 read the same for the primitive fields, so those are reported as
+     * "missing or 0". An empty list means nothing suspicious was found.
+     */
+    public List<String> describeProfileProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id missing");
+        }
+        if (token == null) {
+            problems.add("token missing");
+        }
+        if (loginId == null) {
+            problems.add("login_id missing");
+        }
+        if (parentUid == null) {
+            problems.add("parent_uid missing");
+        }
+        if (isActive != ACTIVE) {
+            problems.add("is_active is " + isActive + ", child is not active");
+        }
+        if (birthDate == 0) {
+            problems.add("birth_date missing or 0");
+        }
+        if (createdAt == 0) {
+            problems.add("created_at missing or 0");
+        }
+        if (updatedAt == 0) {
+            problems.add("updated_at missing or 0");
+        }
+        if (currentPatchNumber == null) {
+            problems.add("current_patch_number missing");
+        }
+        return problems;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -182,4 +229,34 @@
     public void setService(String service) {
         this.service = service;
     }
+
+    /**
+     * Summarises a login or logout body for logging. Password, token and fcm_token show only
+     * whether they are set; null fields are marked as not sent, and primitives show the value sent.
+     */
+    public String describeRequestForLog() {
+        StringBuilder builder = new StringBuilder("User request {");
+        builder.append("email=").append(valueOrNotSent(email));
+        builder.append(", password=").append(presence(password));
+        builder.append(", token=").append(presence(token));
+        builder.append(", uuid=").append(valueOrNotSent(uuid));
+        builder.append(", type=").append(valueOrNotSent(type));
+        builder.append(", fcm_token=").append(presence(fcmToken));
+        builder.append(", platform=").append(valueOrNotSent(platform));
+        builder.append(", service=").append(service == null ? "not sent (Google push)" : service);
+        builder.append(", birth_date=").append(birthDate);
+        builder.append(", is_active=").append(isActive);
+        builder.append(", created_at=").append(createdAt);
+        builder.append(", updated_at=").append(updatedAt);
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static String valueOrNotSent(String value) {
+        return value == null ? "not sent" : value;
+    }
+
+    private static String presence(String value) {
+        return value == null ? "not sent" : "set";
+    }
 }
